In the schedule overview, the text on a schedule card does not use the card's width sensibly. A long schedule name can run underneath the switch, and a short one does not start at the card's left edge. The days label is cut off at half the card even when the fragrance chip beside it is short and leaves empty space.

The name should begin at the start edge and wrap before the switch. The days and time should get all the width that the chip does not need, while a long fragrance name still takes at most half the card. Nothing should overlap.

The card in `ScheduleListItem` is a `ConstraintLayout` with five references: the name, the switch, the days, the time and the fragrance chip. The vertical side works, because a chain stacks the name, the days and the time. The trouble is on the horizontal side, where the widths do not follow from the constraints that are declared.

The name is linked to `parent.start` on one side and to `scheduleState.start` on the other, with a `paddingSmall` margin. The comment above it promises that a long name wraps before it reaches the toggle. However, no `width` is set in the `constrainAs` block, so the default `Dimension.wrapContent` applies. That dimension keeps the measured content size regardless of the links, and the links then only decide the position. With both sides linked and the default bias, the text is centred between them.

Some assumed numbers make this concrete. Suppose the content area is 320 dp wide, the switch takes 40 dp and `paddingSmall` is 8 dp, so the name's slot runs from 0 to 272. A 100 dp name is centred in it and occupies 86 to 186, although it should start at 0. A name that needs more than one line is measured at up to 320 dp. It is then centred at 136, so it spans from -24 to 296. It sticks out at the start and covers 16 dp of the switch, which begins at 280.

With `width = Dimension.fillToConstraints`, the same slot becomes the measured width. The short name is then laid out in 0 to 272 and its text starts at 0. The long name wraps at 272 dp and stays clear of the switch. This makes the existing comment's promise true, so I keep its meaning and only state the cause more precisely.

The days label has a different problem. It carries `fillMaxWidth(0.5f)`, and the chip's box carries the same modifier. Each therefore owns a fixed half of the card, whatever it contains. A custom selection of several days is joined into one line of text, and that line gets an ellipsis at the halfway point even when the chip is small and most of its own half is blank.

The days and the chip's box together already fill the whole width, so the `paddingXSmall` margin between them has no room to exist. The time text is linked only at its start, so nothing in its constraints keeps it away from the chip either. At a large font scale it can slide under the chip.

What I want is asymmetric. The chip should take its natural width up to half of the card, and the days and time should take the rest. A `Row` expresses this directly, because it measures children without a weight first and gives the remainder to the weighted ones. I therefore put the days and time in a `Column` with `weight(1f)` and leave the chip's box unweighted. `spacedBy(paddingXSmall)` then gives a real gap.

The chip still needs a cap, otherwise a very long fragrance name would be measured first and take the whole row. A fraction modifier does not help here, because `fillMaxWidth(0.5f)` also forces the minimum width, which is exactly the present problem. Wrapping the row in `BoxWithConstraints` lets me read `maxWidth`, halve it and pass the result to `widthIn(max = ...)`. That sets only an upper bound. Giving the chip a weight with `fill = false` would be shorter, but the `Row` does not hand the unused part of that share to the days, so the blank space would remain.

Take the same 320 dp content area and assume a 4 dp gap. For a chip that needs 90 dp, the days label currently gets 160 dp. Under the new layout it gets 320 - 90 - 4, which is 226 dp. For a chip that wants 200 dp, the cap holds it at 160 dp and the days get 156 dp. That is slightly less than today's 160 dp, and the difference is the gap that the margin was meant to provide.

I considered replacing the whole `ConstraintLayout` with nested rows and columns. The switch is the reason not to. It is absent from the vertical chain, so its height does not push the details down. If it shared a row with the name, a switch taller than the name would open a gap above the days, and the card could change height whenever the toggle area shows something of a different size. I therefore keep the outer layout and change only the name's width and the details part.

The details become one child of the constraint layout, so the references shrink to three: the name, the switch and `scheduleDetails`. The vertical chain then has two members, and its links to the parent's top and bottom stay as they are. Inside the row, `Alignment.CenterVertically` takes over from the chip's top and bottom links and still centres the chip beside the two lines. The days keep their `paddingXSmall` bottom padding.

The content descriptions stay on the same elements: the days, the time and the chip's box. One detail does change for accessibility services, because the chip's box now hugs the chip instead of covering half the card, so its bounds are tighter. The `contentAlignment` on that box goes away, since the box no longer has spare width to align in. The KDoc of `ScheduleListItem` also needs an update, because it describes the name, days and time as one chain.

Some edge cases deserve thought. A time text that does not fit beside a long chip is now bounded by the column, so it probably ends in an ellipsis instead of running under the chip. With a right-to-left layout direction, the row mirrors by itself, as the start and end links do. `BoxWithConstraints` uses subcomposition and therefore does not support intrinsic measurement. The list should not ask a card for its intrinsic size, but that should still be checked for any other place that uses this composable.

A Compose UI test can pin this down by finding the nodes through their content descriptions and comparing bounds. The left edge of a short name should match the left edge of the days text, and the right edge of a long name should lie before the switch. With a short fragrance name, a long day list should extend past the middle of the card. With a very long fragrance name, the chip's box should be no wider than half the content area, and neither the days nor the time should intersect it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,6 +57,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.daldevio.base.analytics.DefaultScreenViewedEvent
 import com.daldevio.base.entities.DiffuserBayType
@@ -235,10 +238,11 @@
 }
 
 /**
- * Lays out one schedule card with constraints. The name, days and time are stacked in a vertical
- * chain on the start side, the switch sits at the top end, and the fragrance chip sits at the end
- * beside the days and time. The whole card is clickable and calls the edit callback. The switch
- * reports its new checked value together with this schedule.
+ * Lays out one schedule card with constraints. The name and a details row are stacked in a
+ * vertical chain, and the switch sits at the top end, outside that chain. The details row holds
+ * the days and time on the start side and the fragrance chip at the end. The whole card is
+ * clickable and calls the edit callback. The switch reports its new checked value together with
+ * this schedule.
  */
 @Composable
 internal fun ScheduleListItem(
@@ -272,17 +276,16 @@
         // handles, separate from the composables they tag.
         val (scheduleNameText,
             scheduleState,
-            scheduleDaysText,
-            scheduleTimeText,
-            scheduleFragranceName) = createRefs()
+            scheduleDetails) = createRefs()
         // Schedule name
         val scheduleNameDescription = stringResource(R.string.cd_schedule_name)
-        // The name ends a small margin before the switch, so a long name wraps or shrinks before
-        // it reaches the toggle.
+        // The name fills the space up to a small margin before the switch. A short name therefore
+        // starts at the card's start edge, and a long one wraps before it reaches the toggle.
         ScheduleNameText(scheduleItem = scheduleItem, modifier = Modifier
             .constrainAs(scheduleNameText) {
                 start.linkTo(parent.start)
                 end.linkTo(scheduleState.start, margin = paddingSmall)
+                width = Dimension.fillToConstraints
             }
             .padding(
                 bottom = paddingSmall
@@ -323,62 +326,64 @@
             }
         }
 
-        // Schedule days text
+        // Schedule details: days and time at the start, fragrance chip at the end
         val scheduleDaysDescription = stringResource(R.string.cd_schedule_days)
-        // Half the card width is kept for the days label. The label is single-line and ellipsized,
-        // and its end is linked to the chip so the two do not overlap.
-        ScheduleDaysText(
-            scheduleItem.scheduleEntity.days, modifier = Modifier
-                .constrainAs(scheduleDaysText) {
-                    start.linkTo(parent.start)
-                    end.linkTo(scheduleFragranceName.start, margin = paddingXSmall)
-                }
-                .fillMaxWidth(0.5f)
-                .padding(
-                    bottom = paddingXSmall
-                )
-                .semantics {
-                    contentDescription = scheduleDaysDescription
-                }
-        )
-
-        // Schedule time text
         val scheduleTimeDescription = stringResource(R.string.cd_schedule_time)
-        // Only the start edge is constrained horizontally; the vertical position comes from the
-        // chain defined at the end of the layout.
-        ScheduleTimeText(scheduleItem.scheduleEntity.startTime,
-            scheduleItem.scheduleEntity.endTime,
-            Modifier
-                .constrainAs(scheduleTimeText) {
-                    start.linkTo(parent.start)
-                }
-                .semantics {
-                    contentDescription = scheduleTimeDescription
-                })
-
-        // Schedule fragrance name
         val fragranceChipDescription = stringResource(
             R.string.cd_fragrance_name_chip_box,
             scheduleItem.scheduleEntity.bayType.bayIndex
         )
-        // The chip's box spans vertically from the top of the days text to the bottom of the time
-        // text and takes the other half of the width. The chip is right-aligned inside it, so it
-        // sits centered beside those two lines.
-        Box(modifier = Modifier
-            .constrainAs(scheduleFragranceName) {
-                top.linkTo(scheduleDaysText.top)
-                bottom.linkTo(scheduleTimeText.bottom)
-                end.linkTo(parent.end)
-            }
-            .fillMaxWidth(0.5f)
-            .semantics {
-                contentDescription = fragranceChipDescription
-            }, contentAlignment = Alignment.CenterEnd) {
-            ScheduleFragranceNameChip(fragranceName, fragranceColor)
+        BoxWithConstraints(
+            modifier = Modifier
+                .constrainAs(scheduleDetails) {
+                    start.linkTo(parent.start)
+                }
+                .fillMaxWidth()
+        ) {
+            // The chip may take up to half of the width, so a long fragrance name cannot squeeze
+            // out the days and time.
+            val fragranceChipMaxWidth = maxWidth / 2
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(paddingXSmall)
+            ) {
+                // The row measures the chip first because it has no weight. The days and time
+                // then get all the width that the chip leaves free.
+                Column(modifier = Modifier.weight(1f)) {
+                    // Schedule days text
+                    ScheduleDaysText(
+                        scheduleItem.scheduleEntity.days,
+                        modifier = Modifier
+                            .padding(bottom = paddingXSmall)
+                            .semantics {
+                                contentDescription = scheduleDaysDescription
+                            }
+                    )
+                    // Schedule time text
+                    ScheduleTimeText(
+                        scheduleItem.scheduleEntity.startTime,
+                        scheduleItem.scheduleEntity.endTime,
+                        modifier = Modifier.semantics {
+                            contentDescription = scheduleTimeDescription
+                        }
+                    )
+                }
+                // Schedule fragrance name
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = fragranceChipMaxWidth)
+                        .semantics {
+                            contentDescription = fragranceChipDescription
+                        }
+                ) {
+                    ScheduleFragranceNameChip(fragranceName, fragranceColor)
+                }
+            }
         }
 
-        // Stack name, days and time vertically
-        val scheduleDetailsChain = createVerticalChain(scheduleNameText, scheduleDaysText, scheduleTimeText)
+        // Stack name and details vertically
+        val scheduleDetailsChain = createVerticalChain(scheduleNameText, scheduleDetails)
         constrain(scheduleDetailsChain) {
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
